Saving a stock check can take a while when many products are counted, but the saver gives the screen no way to follow it. Nothing reports how many items have been processed, how many actually differed and were written as adjustment lines, or when the save has finished. The `cancelled` flag is checked inside the loop, yet there is no proper way to request a cancel from the UI thread. The screen needs to show progress, offer a working cancel, and report how many difference records the finished save produced, or zero when it failed.

Today `saveStockDifferences` opens a database transaction and fetches the order number and sequence for type "100004". It then walks `items.keys()`. For every item it compares the counted quantity, stored under the `R.id.stock_check_qty` key, with `nQuantity`. Equal quantities are skipped with `continue`. A difference becomes one record through `putValue` and `saveRecord`, with transaction type 100004 or 100005 depending on direction. At the end the sequence is bumped and the transaction is marked successful. Any exception, including the bare `throw new Exception()` when `cancelled` is set, lands in the catch block. There `reValue` becomes false and the transaction rolls back in `finally`. The only outputs are that boolean and a `System.out.println` per saved line.

For a caller that is too little. The selection screen creates the saver with `new StockCheckSaver(this)` and drives it. It cannot show "12 of 200" while a long list is written, and it cannot tell the user that only 3 of those 200 items actually differed. The `cancelled` field is package-private and non-volatile. Setting it from the UI thread while the save runs on a worker thread has no visibility guarantee, so the check at the top of the loop may never see it. The cancel path is half built: the loop honours the flag, but nothing offers a supported way to raise it.

I want to add a small callback interface nested in the saver, `ProgressListener`. It gets `onProgress(processed, total, saved)` during the loop and `onFinished(success, saved)` once the transaction has ended. There is also a setter for the listener, a `cancel()` method, an `isCancelled()` accessor, and `getSavedCount()` so the result can be read after the call without a listener. The counter lives in a `savedCount` field. It is reset when a save starts, incremented right after each `saveRecord()`, and forced back to 0 in the catch block. After a rollback none of the records exist, so reporting the partial count would mislead.

I weighed two alternatives and rejected both. One is to change `saveStockDifferences` to return the count instead of a boolean. That would break the existing caller, which relies on today's true/false result. The other is to keep printing with `System.out.println` and leave progress to the caller. The caller cannot see inside the loop, so it cannot count skipped items. A listener keeps the signature and return value exactly as they are and adds information only for callers that register one.

The total is `items.length()`, the number of keys the loop visits. Progress is reported per processed item, not per saved line, so the bar reaches the total even when most quantities match. That means the skip branch has to report before its `continue`. Otherwise a run of equal quantities would leave the counter stuck. So the single-line `if (checkQty == currentQty) continue;` becomes a braced block that calls `notifyProgress(index, total)` and then continues. The saved path calls it after incrementing `savedCount`. An initial `notifyProgress(0, total)` right after `index` is declared lets the screen set up its bar before the first item.

Take three items, where the first and third differ and the second matches. Today the call returns true and prints two lines, and the caller learns nothing else. Under the new code the listener receives onProgress(0, 3, 0), onProgress(1, 3, 1), onProgress(2, 3, 1), onProgress(3, 3, 2), and then onFinished(true, 2). Afterwards `getSavedCount()` returns 2. Now suppose `cancel()` is called while the second item is being written. The next iteration increments `index` to 3, sees the flag and throws. The catch block clears `savedCount`, the transaction rolls back, and the listener gets onFinished(false, 0). The method still returns false, exactly as a cancel does today.

Cancellation has timing limits. The flag is only checked at the top of each iteration. A cancel during the last item therefore comes too late, and the save completes and commits. That is correct, since the work is done, and the documentation says `cancel()` affects a running call. The existing `this.cancelled = false` at the start of the try block stays. A cancel issued before a save begins is discarded, so an old cancel cannot kill the next run. Making the field `volatile` keeps its name and package access, so any same-package code that sets `cancelled` directly still compiles, and now it also works across threads.

Callbacks run on the thread that calls `saveStockDifferences`. If the caller runs the save in the background, it has to post UI updates itself. I note that in the interface comment. An exception thrown from `onProgress` happens inside the try block, so it rolls the save back like any other failure. `onFinished` is called after `endTransaction`, outside the try, so a listener failure there cannot corrupt the database, though it would propagate to the caller. The listener is read into a local before use, so clearing it from another thread between the null check and the call cannot cause a NullPointerException.

Nothing else in the method changes. The order number, sequence handling, the field values written per record, `sItemNo` numbering by `index`, and the printed output stay as they are. With no listener registered, the only observable differences are `getSavedCount()` and the volatile field. `createItemJson` is untouched.

A test should pin down several things. The number of onProgress calls should be one plus the number of items. The final processed value should equal `items.length()`, even when every quantity matches, and in that case saved stays 0 with success true. Calling `cancel()` from within an onProgress callback mid-run should yield false, onFinished(false, 0) and a rolled-back table. Cancelling before the call should have no effect. A listener that throws from onProgress should produce a false return and zero saved records.

The work touches six spots. They are the field declarations with the nested interface, the public methods after the constructor, the loop setup, the skip branch, the point right after `saveRecord()`, and the tail of the method with the catch reset, the finish notification and the private helper.

@@ -14,10 +14,48 @@
 
 public final class StockCheckSaver extends ProductDocDao {
 
-	boolean cancelled = false;
+	volatile boolean cancelled = false;
+
+	private ProgressListener progressListener;
+
+	private int savedCount = 0;
+
+	/**
+	 * Receives progress while stock differences are written. Callbacks run on
+	 * the thread that calls saveStockDifferences.
+	 */
+	public interface ProgressListener {
+		void onProgress(int processed, int total, int saved);
+
+		void onFinished(boolean success, int saved);
+	}
 
 	public StockCheckSaver(Context context) {
 		super(context);
+	}
+
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Asks a running saveStockDifferences call to stop; the transaction is
+	 * rolled back and the call returns false.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
+	 * Number of difference records written by the last successful save, or 0
+	 * if the last save failed or was cancelled.
+	 */
+	public int getSavedCount() {
+		return this.savedCount;
 	}
 
 	public static JSONObject createItemJson(String[] values) throws JSONException {
@@ -40,6 +78,9 @@
 			String orderNo = OrderNoSettings.getOrderNo(context, "100004");
 			long orderSequence = OrderNoSettings.getSequence(context, "100004");
 			int index = 0;
+			int total = items.length();
+			this.savedCount = 0;
+			notifyProgress(0, total);
 
 			for (Iterator<String> it = items.keys(); it.hasNext();) {
 				index++;
@@ -51,8 +92,10 @@
 				double checkQty = item.getDouble(String.valueOf(R.id.stock_check_qty));
 				double currentQty = item.getDouble("nQuantity");
 
-				if (checkQty == currentQty)
+				if (checkQty == currentQty) {
+					notifyProgress(index, total);
 					continue;
+				}
 
 				long nTransactionType = 0L;
 				long nFinalState = 0L;
@@ -91,6 +134,8 @@
 				this.putValue("sItemText", "");
 
 				this.saveRecord();
+				this.savedCount++;
+				notifyProgress(index, total);
 
 				System.out.println(index + "" + item.getString("nProductID"));
 			}
@@ -101,10 +146,21 @@
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 			reValue = false;
+			this.savedCount = 0;
 		} finally {
 			BaseDao.database.endTransaction();
 		}
 
+		ProgressListener listener = this.progressListener;
+		if (listener != null)
+			listener.onFinished(reValue, this.savedCount);
+
 		return reValue;
 	}
+
+	private void notifyProgress(int processed, int total) {
+		ProgressListener listener = this.progressListener;
+		if (listener != null)
+			listener.onProgress(processed, total, this.savedCount);
+	}
 }
